A cruise plan's mode and its collection points can contradict each other, and CruiseConfig sends the plan anyway. A "default" plan still carries points left over from earlier use, and a "collection" plan goes out with no points to visit.

A "default" plan should be sent without its leftover points, and the caller's own objects should stay as they were. If any "collection" plan has no points, build should return false and nothing should be prepared for sending. Every other plan, including one with an unfamiliar mode, must produce the same body as today. This matters because the request writes plans to a real device.

The class documentation ties the collection points to one mode: mode is "default", or "collection" with the stay time of each collection point. Nothing in build enforces that. It runs new Gson().toJson(data) and passes the string straight to buildSaasApi, so whatever mix of mode and list the caller has assembled becomes the request body.

The cause sits in CruisePlanElement, where mode and collection are two independent public fields. The only thing that decides whether the collection key appears is whether the list is null, because Gson omits null fields. The mode plays no part, so the two fields can disagree in both directions and nobody notices before the request leaves.

The first direction is a list that outlives its mode. Take a plan with mode "default" and a collection list holding one point named "gate", perhaps because the plan was switched over from "collection". Today its JSON has "mode":"default" followed by a collection array containing gate. With the new serializer the plan is first turned into a JSON object by a plain Gson, then the collection key is removed, so the body reads "mode":"default" followed directly by cruises.

The second direction is a mode without its list. A plan with mode "collection" and collection left null serializes today to "mode":"collection" and then cruises, with no collection key at all, and with an empty list it carries an empty array. Either way the device is asked to tour points that are not named. Under the new code the serializer throws a JsonParseException for that plan, build catches it and returns false, and buildSaasApi is never called.

I treat the two cases differently on purpose. A leftover list has an obvious reading: the caller chose "default", and the points simply do not apply. A missing list has no such reading. Switching the plan to "default" would write something the caller never asked for, and leaving the plan out could be just as misleading in a request that sets a channel's plans. Refusing is the honest answer, and build already has a boolean result to express it.

The refusal covers the whole request, not just the faulty plan. All channels travel in one body, and sending some of them while reporting failure would leave the caller unsure of what was written. How the sending code reacts to false is decided in the base class or its client; probably it gives up on the request, but that has to be checked.

The simplest way to drop the leftover points would be to set collection to null inside build. I don't want that, because data and its nested lists belong to the caller, who may flip the mode back and build again. Working on the JSON object leaves the plan alone. An exclusion strategy would not help either, since it judges fields and classes and not the value of a neighbouring field.

I also considered walking channels and plans in build before serializing. That walk would need its own handling for a null content, a null list or a null element, all of which Gson copes with today by omitting the field or writing null. A serializer registered for CruisePlanElement is only asked about real plans, so those cases keep their present output without extra code. It has to use a separate plain Gson for the plan itself, because asking the context to serialize the same plan would call the serializer again without end.

The scope stays narrow for everything else. A "default" plan with a null or empty list is not contradictory, so it keeps today's form, including the empty array if the caller set one. A mode that is null or some other string passes through with whatever list it has, since I can't tell from here what the platform accepts beyond the two documented values. The comparison is exact, so "Collection" with a capital counts as an unknown mode and is sent as before.

The catch in build surrounds only the serialization and not buildSaasApi, so a failure inside the latter still surfaces as it does now. It prints the stack trace and carries on with a plain result, which is what parseData already does with the same exception type. The message includes cruiseName, which lets someone reading the output find the plan that lacks its points.

Callers keep compiling as they are. SaasProvider creates the request, sets deviceId and assigns the channels that ResponseMapper.toCruiseRequestChannels returns. That mapper probably copies the points whatever the mode is, in which case "default" plans with leftovers benefit directly. It is worth checking that it never yields a "collection" plan without points for a configuration that users consider valid, because that call now ends in a false result.

A test should pin the JSON for a "default" plan with one point and confirm that the key is gone while the plan object still holds its list. It should check that build returns false for a "collection" plan with a null list and again with an empty one, also when another channel in the same request is fine. For a "collection" plan with points, a "default" plan without any, and an unknown mode with points, the body should equal what a plain Gson produces, including key order.

@@ -3,16 +3,24 @@
  * carries its list of plans, and each plan carries a name, a path, a mode, an optional list of
  * collection points with stay times and a list of time periods. Callers fill the nested lists and
  * call build, which turns data into JSON with Gson for buildSaasApi. The reply is mapped onto a
- * ResponseData that carries nothing the code reads.
+ * ResponseData that carries nothing the code reads. On the way to JSON the collection points are
+ * matched against the mode of their plan: a default plan goes out without them, and a collection
+ * plan that has none makes build return false.
  */
 package com.telberen.client.api.transfer.media;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,14 +29,32 @@
 /**
  * Sets the cruise plans of channels: path, mode ("default" or "collection" with the stay time of
  * each collection point) and the time periods the cruise runs in.
+ * <p>
+ * All channels travel in one request, so a single "collection" plan without collection points
+ * makes build return false for the whole request.
  */
 public class CruiseConfig extends SaasApiRequest {
+
+    private static final String MODE_DEFAULT = "default";
+    private static final String MODE_COLLECTION = "collection";
 
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
-        return buildSaasApi("transfer.media.CruiseConfig", new Gson().toJson(data), "221918");
+        String body;
+        try {
+            body = new GsonBuilder()
+                    .registerTypeAdapter(RequestData.Content.ChannelsElement.CruisePlanElement.class,
+                            new CruisePlanSerializer())
+                    .create()
+                    .toJson(data);
+        } catch (JsonParseException e) {
+            // A collection plan without points must not reach the device.
+            e.printStackTrace();
+            return false;
+        }
+        return buildSaasApi("transfer.media.CruiseConfig", body, "221918");
     }
 
     @Override
@@ -55,13 +81,23 @@
                 public static class CruisePlanElement {
                     public String cruiseName;
                     public String cruisePath;
+                    /**
+                     * "default" or "collection"; any other value is sent as it stands, together
+                     * with whatever collection holds.
+                     */
                     public String mode;
                     /**
                      * collection has no initialiser, unlike cruises, so it stays null and Gson
-                     * leaves the key out of the body unless the caller sets a list.
+                     * leaves the key out of the body unless the caller sets a list. Mode
+                     * "collection" needs at least one point here; with mode "default" the points
+                     * are left out of the body, while this list itself is not touched.
                      */
                     public List<CollectionElement> collection;
                     public List<CruisesElement> cruises = new ArrayList<>();
+
+                    private boolean hasCollectionPoints() {
+                        return collection != null && !collection.isEmpty();
+                    }
 
                     public static class CollectionElement {
                         public String name;
@@ -87,6 +123,28 @@
         public Content content = new Content();
     }
 
+    /**
+     * Writes a plan as Gson would, but keeps its collection points in line with its mode.
+     */
+    private static class CruisePlanSerializer
+            implements JsonSerializer<RequestData.Content.ChannelsElement.CruisePlanElement> {
+        // A plain Gson, because context.serialize would come straight back to this serializer.
+        private final Gson gson = new Gson();
+
+        @Override
+        public JsonElement serialize(RequestData.Content.ChannelsElement.CruisePlanElement plan,
+                                     Type type, JsonSerializationContext context) {
+            if (MODE_COLLECTION.equals(plan.mode) && !plan.hasCollectionPoints()) {
+                throw new JsonParseException("No collection points in cruise plan " + plan.cruiseName);
+            }
+            JsonObject json = gson.toJsonTree(plan).getAsJsonObject();
+            if (MODE_DEFAULT.equals(plan.mode) && plan.hasCollectionPoints()) {
+                json.remove("collection");
+            }
+            return json;
+        }
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
